The activity stack only lets callers finish everything at once. There is no way to close a single screen by its class, or to go back to a given screen by closing everything opened after it. Callers would have to do that by hand, and the stored entries would drift out of sync.

Unregistering is also unreliable. It looks up the entry by the activity's runtime class rather than the class it was registered under. An activity registered under another class stays in the stack after it is destroyed and can still be returned as the top.

Today the class is a LinkedHashMap from class to activity. register removes any old entry for the class and re-inserts it, so the newest registration always sits last. getTop walks the values and returns the last one. Apart from that, the only operations are lookup, unregister, and finishAll. finishAll finishes every entry that is not already finishing and then clears the map. The ordering the class documents is only ever used to read the top. Nothing uses it to unwind the stack, even though that is the operation the ordering makes easy.

I see two gaps. A caller who wants to close one screen can fetch it with getActivity and call finish(), but the entry stays in the map until the activity's own teardown calls unregister. The bigger gap is going back to a known screen, for example returning to a main screen from deep inside a flow. The caller would have to iterate the public map and remove entries while finishing them. That logic belongs here, next to the ordering it depends on.

The second problem is in unregister. It first checks containsValue(activity), which confirms that this exact instance is stored. It then calls activities.remove(activity.getClass()). register takes the key as a separate argument, so nothing forces the key to equal the runtime class. Suppose an activity of class MainActivity is registered under a base class key. containsValue is true, remove(MainActivity.class) finds nothing, and the stale entry survives. getTop can then hand back a destroyed activity, and finishAll will later visit it too. In the worse case, another MainActivity instance is registered under MainActivity.class, and the wrong entry gets dropped. Any unwind operation I add would inherit this, because it trusts that entries leave the map when their activities die.

For unregister, I want to remove the entry whose value is this exact instance, whatever its key. I iterate activities.values() with an explicit Iterator, compare by identity, call iterator.remove(), and return. There is at most one entry per instance in normal use, so stopping at the first match is enough. This replaces both the containsValue scan and the mismatched key lookup with one pass of the same cost. The comment that explained the runtime-class behaviour becomes false, so I rewrite it to describe the new rule. Callers that always register under getClass() see no difference. Callers that register under another key now get the entry actually removed, and that change is worth naming.

For closing a single screen, I add a method that takes a class, removes its entry, and finishes the activity. It returns whether anything was registered. I remove the entry right away rather than waiting for onDestroy. The map then reflects the intent immediately, and getTop stops returning the closing screen in the same frame. When onDestroy later calls unregister, the identity scan finds nothing and does nothing, which is harmless.

For unwinding, I add a method that takes a class, keeps that activity, and finishes and removes every entry registered after it. I walk entrySet() with an Iterator. Once I pass the matching key, each following entry is finished and removed through iterator.remove(), which is safe during iteration. If the class is not registered, I return -1 before touching anything. Finishing everything on a miss would be a surprising and destructive result. Otherwise I return the number of entries removed, so a target that is already on top gives 0. An alternative is to derive "after" from getTop in a loop, calling getTop and then finish until the top matches. That costs a full scan per step and loops forever if a stale entry can't be removed, so a single iterator pass is better.

Take a stack registered as A, then B, then C. Today getTop returns C, and the only bulk operation finishes all three. With the new unwind on B, C is finished and removed, the call returns 1, getTop returns B, and A and B are untouched. Unwinding on C returns 0 and changes nothing. Unwinding on an unregistered class D returns -1 and changes nothing. For unregister, take an activity x of runtime class M registered under key K. Today unregister(x) leaves K mapped to x, so getTop still returns x. Afterwards the K entry is gone, and getTop returns whatever was registered before it.

finishAll already has the rule "skip activities already finishing so finish() is not called twice". Both new methods need the same rule, so I move it into a small private helper that carries the comment. finishAll calls the helper, and its behaviour and its clear-after-loop structure stay as they are. The helper is private so the public surface does not grow beyond the two new operations.

One edge case to consider is reentrancy. Calling finish() inside the loop does not run onDestroy synchronously. Teardown is posted and runs later on the main thread, so unregister cannot modify the map while I iterate. finishAll already relies on the same fact. Entries that are already finishing are still removed by both new methods, just not finished again. That keeps the map from holding dying screens. The new code needs java.util.Iterator, so it gets an import. The class comment should also say that unwinding depends on registration order, not just getTop.

A test should register three mocks in order and check three things: unwinding to the middle one finishes only the last, removes it from the map, returns 1, and leaves getTop on the middle one. It should check that unwinding to an unknown class returns -1 and finishes nothing. It should check that a mock already reporting isFinishing is removed but never has finish() called. For unregister, a test should register an activity under a key other than its runtime class, unregister it, and assert that the map is empty. A second case should register two instances under different keys and confirm that unregistering one leaves the other in place.

Method names and signatures that exist today stay unchanged, and register keeps its remove-then-put ordering. The public activities field keeps its type, so code reading it directly still compiles and sees the same ordering.

@@ -4,12 +4,13 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Keeps at most one Activity per class. LinkedHashMap keeps registration order, and getTop relies
- * on that order.
+ * Keeps at most one Activity per class. LinkedHashMap keeps registration order, and getTop as well
+ * as popTo rely on that order: later entries are treated as higher on the stack.
  */
 public class ActivityStack {
     public static HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
@@ -74,13 +75,54 @@
     }
 
     /**
+     * 结束指定的Activity并将其移出栈
+     *
+     * @param clazz Activity Class
+     * @return true-已注册并已结束，false-未注册
+     */
+    public static boolean finish(Class<?> clazz) {
+        Activity activity = activities.remove(clazz);
+        if (activity == null) return false;
+        finishIfNeeded(activity);
+        return true;
+    }
+
+    /**
+     * 回退到指定Activity：结束在它之后注册的所有Activity，它本身保留
+     *
+     * @param clazz Activity Class
+     * @return 结束的Activity数量，未注册时返回-1且不结束任何Activity
+     */
+    public static int popTo(Class<?> clazz) {
+        if (!activities.containsKey(clazz)) return -1;
+        int count = 0;
+        boolean found = false;
+        Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Class<?>, Activity> entry = iterator.next();
+            if (found) {
+                finishIfNeeded(entry.getValue());
+                iterator.remove();
+                count++;
+            } else if (entry.getKey().equals(clazz)) {
+                found = true;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 注销Activity
      */
     public static void unregister(Activity activity) {
-        if (activities.containsValue(activity)) {
-            // Removes the entry keyed by the activity's runtime class, not by the class it was
-            // registered under.
-            activities.remove(activity.getClass());
+        // Removes the entry that holds this exact activity, whatever class it was registered
+        // under, so a destroyed activity cannot stay on the stack.
+        Iterator<Activity> iterator = activities.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -90,13 +132,17 @@
     public static void finishAll() {
         if (activities != null && activities.size() > 0) {
             for (Map.Entry<Class<?>, Activity> classActivityEntry : activities.entrySet()) {
-                // Activities already finishing are skipped so finish() is not called twice.
-                if (classActivityEntry.getValue().isFinishing()) continue;
-                classActivityEntry.getValue().finish();
+                finishIfNeeded(classActivityEntry.getValue());
             }
             // The map is emptied only after every entry has been visited, so the loop never
             // changes the map while iterating.
             activities.clear();
         }
     }
+
+    private static void finishIfNeeded(Activity activity) {
+        // Activities already finishing are skipped so finish() is not called twice.
+        if (activity.isFinishing()) return;
+        activity.finish();
+    }
 }
